Search results mix charities whose name matches the query with those that only match by category, ordered purely by priority. Someone typing a charity's name can find it below entries that merely share a category word. Let a screen ask for name matches to be listed ahead of category-only matches, with priority order kept within each group. It should be off by default, so existing screens keep today's order.

A charity that matches only through its category goes into newList, the same list that holds the name matches, and that whole list is then sorted with CharityPriorityComparator. Once a charity is in the list, nothing records why it matched. The final order therefore reflects priority alone, and a strong hit on the name has no advantage over a loose hit on the category.

Take the query "water" with two charities: "Water for All" in category "Health", and "Green Hills" in category "Water". Suppose the comparator ranks "Green Hills" first. Today both land in newList and the result is "Green Hills", then "Water for All". With the new option on, "Green Hills" goes to a separate list, so the result is "Water for All", then "Green Hills". With the option off, both still go into newList and come out in the present order. If "Green Hills" were the only match, newList would be empty when its own sort is reached, so the category group needs its own size check and must not sit inside the existing one.

The condition on the category already carries !foundInCharity, so the loop knows at that point that the name did not match. Choosing the destination list there costs no extra matching. I considered doing it in the comparator, but CharityPriorityComparator would then need to know the query, and it may well be used elsewhere. Splitting the sorted list afterwards would mean testing every name a second time. Two lists, each sorted with the same comparator and then joined, keep priority order inside each group and leave the meaning of priority alone. A charity matching on both name and category counts as a name match and still appears once.

This has to be an option because the order is something users see. CharityListFragment builds the adapter and runs its filter with the search text, and it should get exactly what it gets now until it asks otherwise. A boolean field starts as false, which gives that default without touching the constructor. Changing the setting does not reorder what is already displayed; it applies from the next filter run, and the setter's comment should say so. Filtering probably runs on a worker thread, so I read the flag once into a local at the start of the call. A change halfway through then cannot put some category matches in one list and the rest in the other.

A blank query needs nothing new, since it returns the source list itself, and that order should stay as it is. Tests should pin the order with the option off and on for a mix where a category-only match has the better priority, the case with category matches only, a charity that matches both ways, and a blank query with the option on. One more check is worth having: two charities in the same group must still follow the priority comparator.

@@ -64,6 +64,10 @@
      * is still null, findMatchIndices finds nothing, so no highlighting is applied.
      */
     private String query;
+    /**
+     * When true, charities matching by name are listed before those matching only by category.
+     */
+    private boolean nameMatchesFirst;
 
     public interface CharitySelectListener {
         void onCharityClick(CharityResponseObject charity);
@@ -176,8 +180,20 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Chooses whether name matches are listed ahead of category-only matches, each group in
+     * priority order. Off by default; a change applies from the next filter run.
+     */
+    public void setNameMatchesFirst(boolean nameMatchesFirst) {
+        this.nameMatchesFirst = nameMatchesFirst;
+    }
+
     public List<CharityResponseObject> filterCharities(String query) {
         List<CharityResponseObject> newList = new ArrayList<>();
+        // Stays empty unless category-only matches have to follow the name matches.
+        List<CharityResponseObject> categoryMatches = new ArrayList<>();
+        // Read once, so a change during the run cannot split the category matches.
+        final boolean separateCategoryMatches = nameMatchesFirst;
 
         // A blank or whitespace-only query clears the highlight query and returns the source list
         // itself rather than a copy.
@@ -200,7 +216,10 @@
                     if (!TextUtils.isEmpty(charity.getCategory()) && !foundInCharity &&
                             charity.getCategory().toLowerCase(Locale.getDefault())
                                     .contains(this.query)) {
-                        newList.add(charity);
+                        if (separateCategoryMatches)
+                            categoryMatches.add(charity);
+
+                        else newList.add(charity);
                     }
                 }
             }
@@ -209,6 +228,12 @@
                 // Only filtered results are sorted by priority; the unfiltered list keeps its own
                 // order.
                 Collections.sort(newList, new CharityPriorityComparator());
+            }
+
+            if (categoryMatches.size() > 0) {
+                // Sorted on their own, then placed after every name match.
+                Collections.sort(categoryMatches, new CharityPriorityComparator());
+                newList.addAll(categoryMatches);
             }
 
         } else {
